Simplify setEmptyView in the fragment base class. Today it builds a complete empty-state view on every call and only afterwards checks whether the list's parent already has one, so on repeated calls that work is thrown away. The method also mixes building the view with deciding whether to place it, and it looks up and casts the list's parent twice. The decision should come first, building should be separate from placing, and the documentation should say that an existing empty view is kept. Apart from the skipped work, callers must see the same behaviour, including which message stays on screen.

setEmptyView does two jobs in one body. It inflates common_emptyview, gives it layout params, and fills in the text and the image. Only then does it ask whether the list's parent already contains R.id.emptyview. If it does, the finished view is dropped. The condition that governs the whole method therefore sits at the bottom, wrapped around the last few statements, and a reader has to go through all the construction code to learn that a repeated call achieves nothing.

The cost is small but real, because an empty state is typically set again after each load that returns nothing. MySkillsFragment, for instance, calls the method on the same mListView with "这里什么都没有哦" and with "服务器连接失败". Suppose the first text arrives when the parent has no empty view. The present lines inflate a view, find null, add the view and register it with the list. If the second text then arrives, they inflate another view and set its text and image, find the first one in the parent, and discard the new one. With the new lines the first call ends in the same state, while the second returns straight after the lookup and inflates nothing.

That example also shows what I must not change. The first message stays and the second is ignored. It is tempting to update the existing view's text and picture instead, and that may well be what a screen wants, but it would change what users see in every fragment that calls this more than once. That is a separate decision from a tidy-up. I keep the first-wins rule and state it in the method's Javadoc, and I add it to the summary at the top of the file so that nobody has to infer it from a condition.

For the structure, I turn the check into an early return and move construction into a private helper, createEmptyView, which takes the text and the image resource and returns the configured view. I could move the check up and leave everything in one method, but then the placing steps would still be separated from the check by inflation details. With the helper, setEmptyView reads as find the parent, stop if it is served, build, place. Keeping the helper private means it cannot be overridden and cannot clash with a method of the same name in a subclass.

The cast of listView.getParent() to ViewGroup appears twice, so I hold it in a local variable. The assumption behind it is unchanged: a list without a parent still ends in a NullPointerException, and a parent that is not a ViewGroup still fails the cast. Both now happen before inflation rather than after it, which makes no difference to a caller because no view has been attached at that point in either version. Conversely, a repeated call can no longer fail while building a view it does not need.

The layout params shrink as well. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so the separate gravity assignment and the temporary variable can go. The values are still MATCH_PARENT, MATCH_PARENT and Gravity.CENTER, and the comment above them about the params filling the parent and staying centred still holds.

Order matters on the path that does place a view. Today the view is complete before removeAllViewsInLayout runs for a list with headers, so I build it first and touch the list afterwards. With a header count of 1 the children are cleared, then the view is added to the parent and registered; with 0 the clearing is skipped. The check also still depends on common_emptyview containing R.id.emptyview, so I carry that warning along with the condition.

A test should place a ListView in a FrameLayout and call the method twice with different texts. It should then expect a single added child, the first text still showing, and listView.getEmptyView() returning that child. A second case with one header view would cover the clearing branch. Counting inflations is optional, since the saved work is a benefit and not something callers rely on.

@@ -3,7 +3,7 @@
  * root view through initView and binds the ButterKnife fields to that root. Only once the activity
  * is created does it call initValues and then initListener, so both can rely on views that are
  * already bound. It also supplies a no-op click handler, a default handleMessage and a helper that
- * puts a shared empty-state view beside a ListView.
+ * puts a shared empty-state view beside a ListView, unless the parent already holds one.
  */
 package dorvatra.xinchang.base;
 
@@ -85,28 +85,37 @@
     }
 
     /**
-     * 设置带提示文字和图片的空数据
+     * 设置带提示文字和图片的空数据, 父布局中已有空数据视图时保持原样
      */
     public void setEmptyView(ListView listView, String str, int resourceId) {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        // Checking the parent for R.id.emptyview stops repeated calls from adding a second empty
+        // view. This relies on the ListView having a ViewGroup parent and on common_emptyview
+        // containing that id.
+        if (parent.findViewById(R.id.emptyview) != null) {
+            return;
+        }
+        View emptyView = createEmptyView(str, resourceId);
+        if (listView.getHeaderViewsCount() > 0) {
+            listView.removeAllViewsInLayout();
+        }
+        parent.addView(emptyView);
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * 创建带提示文字和图片的空数据视图, 不添加到任何布局
+     */
+    private View createEmptyView(String str, int resourceId) {
         // The view is inflated without a parent, so the layout params of its XML root are dropped.
         // The params below set it to fill the parent and stay centred.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.common_emptyview, null);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        emptyView.setLayoutParams(layoutParams);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         ImageView imageViewInfo = (ImageView) emptyView.findViewById(R.id.iv_emptyview);
         TextView textViewInfo = (TextView) emptyView.findViewById(R.id.text_emptyview_info);
         textViewInfo.setText(str);
         imageViewInfo.setImageResource(resourceId);
-        // Checking the parent for R.id.emptyview stops repeated calls from adding a second empty
-        // view. This relies on the ListView having a ViewGroup parent and on common_emptyview
-        // containing that id.
-        if (((ViewGroup) listView.getParent()).findViewById(R.id.emptyview) == null) {
-            if (listView.getHeaderViewsCount() > 0) {
-                listView.removeAllViewsInLayout();
-            }
-            ((ViewGroup) listView.getParent()).addView(emptyView);
-            listView.setEmptyView(emptyView);
-        }
+        return emptyView;
     }
 }
